The home screen tests repeat the same plumbing in several cases. Opening the screen, clicking and waiting, reading the latest toast, deleting a row by long press, and comparing saved floors are all spelled out inline. The saved-floors comparison is even written three ways: unsorted, ascending and descending. This hides what each case is about and makes it easy to get a step wrong in the next one. Each of these steps should be expressed once and read the same way everywhere, with every existing check kept at its present strength and the order of steps unchanged.

The tests here are sound, but much of their text is mechanics. Three of the cases begin from the same long expression that hosts a HomeFragment, takes its view and binds it. The toast check names ShadowToast.getTextOfLatestToast() in full each time. Clicks that save a record are followed by idle() on the same line after a semicolon. The delete gesture is a long click on the first child of llRecentList followed by confirm(), and it appears in two cases.

The saved-record comparison is the most awkward part. After the template click it maps the records to floors and sorts them descending against listOf(30, 12, 5). After the quick button it compares unsorted against listOf(20). After the custom entry it sorts ascending against listOf(20, 25). All three ask the same question, namely which floors are stored, but a reader has to check each time whether the ordering means something. It doesn't: two of them sort the order away, and the third has a single element.

I want one small private helper per step, kept inside this class. openHome() returns the binding, tap() clicks and then idles, assertToast() compares the latest toast, assertSavedFloors() compares stored floors in any order, and deleteFirstRecent() does the long press and accepts the dialog. Nothing outside this class needs them, so I see no reason to put them anywhere shared.

A lazily created binding held as a property is tempting, since it would remove even the opening line from each case. I reject it because the moment of creation matters here. In the case for an already removed record, the record is written, the fragment is opened, and only then does TrainingRepository.clearRecords() run. With a lazy property, the fragment would first be created at the long click, after the clearing, and there would be no stale row left to press. An explicit openHome() call keeps that ordering in plain sight, and a short comment on it says that records must be written first.

For the floors comparison I sort both sides inside the helper. After the template click the expected values 30, 12, 5 become [5, 12, 30], and the stored floors are sorted the same way, where today both sides read [30, 12, 5]. The verdict is the same for any stored content, because two lists match after an ascending sort exactly when they match after a descending one. Call sites can then list floors in whichever order reads best.

The custom entry shows that nothing is loosened. Typing " 25 " after the quick 20 must leave [20, 25]. If the click stored the entry twice, the present line would compare [20, 25] with [20, 25, 25] and fail, and the helper compares the same two lists and fails too. The comparison stays on whole lists, so missing, extra and wrong values are all still caught. For the quick button the single 20 is unaffected by sorting.

Not every click should go through tap(). In the loop over refused inputs, btnLoadCustom is clicked without idling, and the toast and the field text are checked straight away. Adding idle() there would change what the loop exercises, so the bare performClick() stays and only the toast check becomes shorter. The template, quick and successful custom clicks do idle today, and those are the three that move to tap().

The long-press case that also opens the tools keeps its own hosting lines, because it holds on to the fragment as f rather than only the binding. Stretching openHome() to return both would complicate the other callers for the sake of one. Its gesture and toast still use the helpers. The comment about accepting the dialog now sits above the single call that does both steps, and it remains true. The check that the repository size is 0 also stays as written, since it says "nothing left" more directly than a floors comparison with no arguments would.

The delete helper takes the binding as a parameter and always presses child 0. Both cases record exactly one session of 15 floors for today before opening the screen, so the first row is the one they mean. In the successful case the toast must read "已删除". In the stale case it must read "删除失败，记录不存在", and the empty card must still be hidden afterwards. Those expectations remain in the test bodies, because they are what tells the two cases apart.

One cost is that a failing assertion now reports a line inside a helper first, with the test line one frame further up the stack. That is acceptable for helpers this short, and the expected and actual values in the message are as informative as before. No new import is needed, since everything the helpers call is already used by these tests. The cases themselves are what has to hold: they should pass unchanged in meaning, with the same inputs, the same texts and the same order of steps.

@@ -29,12 +29,37 @@
 class HomeFragmentTest {
     private val today = DateUtils.todayEpochDay()
 
+    // Hosts a new HomeFragment and binds its view. Records that should be on screen from the start
+    // must be written before this call.
+    private fun openHome() = FragmentHomeBinding.bind(host(HomeFragment()).requireView())
+
+    // Clicks the view and waits for the work that the click has started.
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Compares the floors of all saved records; the order of the records does not matter.
+    private fun assertSavedFloors(vararg expected: Int) {
+        assertEquals(expected.sorted(), TrainingRepository.getRecords().map { it.floors }.sorted())
+    }
+
+    // Long-presses the first row of the recent list and accepts the confirm dialog.
+    private fun deleteFirstRecent(b: FragmentHomeBinding) {
+        b.llRecentList.getChildAt(0).performLongClick()
+        confirm()
+    }
+
     @Test fun dashboardFollowsSavedRecords() {
         // Records for today and yesterday give 2 sessions, a 2-day streak, 30 floors today, and 30
         // + 12 = 42 floors in the goal progress.
         record(today, 30)
         record(today - 1, 12)
-        val b = FragmentHomeBinding.bind(host(HomeFragment()).requireView())
+        val b = openHome()
         assertEquals("2", b.tvTotalSessions.text.toString())
         assertEquals("2", b.tvStreakDays.text.toString())
         assertEquals("已打卡", b.tvOverviewBadge.text.toString())
@@ -48,17 +73,17 @@
         assertEquals(126 / 200f, landmark.findViewById<View>(R.id.progress_fill).layoutParams.width / landmark.width.toFloat(), 0.01f)
         assertEquals(3, b.llTemplateRow.childCount)
         // The third template saves a 5-floor record at once, raising the total to 3.
-        b.llTemplateRow.getChildAt(2).performClick(); idle()
+        tap(b.llTemplateRow.getChildAt(2))
         assertEquals("3", b.tvTotalSessions.text.toString())
-        assertEquals(listOf(30, 12, 5), TrainingRepository.getRecords().map { it.floors }.sortedDescending())
+        assertSavedFloors(30, 12, 5)
     }
 
     @Test fun quickAndCustomButtonsSaveRecords() {
-        val b = FragmentHomeBinding.bind(host(HomeFragment()).requireView())
+        val b = openHome()
         assertEquals(View.VISIBLE, b.cardRecentEmpty.visibility)
-        b.btnQuick20.performClick(); idle()
-        assertEquals("已记录 20 层训练", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(20), TrainingRepository.getRecords().map { it.floors })
+        tap(b.btnQuick20)
+        assertToast("已记录 20 层训练")
+        assertSavedFloors(20)
         assertEquals("1", b.tvTotalSessions.text.toString())
 
         // Empty, zero, 10000 and non-numeric input are each refused with the 1–9999 toast and left
@@ -66,25 +91,24 @@
         for (bad in listOf("", "0", "10000", "abc")) {
             b.etCustomFloors.setText(bad)
             b.btnLoadCustom.performClick()
-            assertEquals("请输入 1–9999 的层数", ShadowToast.getTextOfLatestToast())
+            assertToast("请输入 1–9999 的层数")
             assertEquals(bad, b.etCustomFloors.text.toString())
         }
         // Surrounding spaces are ignored: " 25 " saves 25 floors and clears the field.
         b.etCustomFloors.setText(" 25 ")
-        b.btnLoadCustom.performClick(); idle()
+        tap(b.btnLoadCustom)
         assertEquals("", b.etCustomFloors.text.toString())
-        assertEquals(listOf(20, 25), TrainingRepository.getRecords().map { it.floors }.sorted())
+        assertSavedFloors(20, 25)
     }
 
     @Test fun longPressDeletesRecordAndToolsOpenScreens() {
         record(today, 15)
         val f = host(HomeFragment())
         val b = FragmentHomeBinding.bind(f.requireView())
-        (b.llRecentList.getChildAt(0)).performLongClick()
         // Accepting the dialog deletes the only record, and the recent list falls back to its
         // empty card.
-        confirm()
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        deleteFirstRecent(b)
+        assertToast("已删除")
         assertEquals(0, TrainingRepository.getRecords().size)
         assertEquals(View.VISIBLE, b.cardRecentEmpty.visibility)
 
@@ -99,13 +123,12 @@
 
     @Test fun deletingAnAlreadyRemovedRecordReportsFailure() {
         record(today, 15)
-        val b = FragmentHomeBinding.bind(host(HomeFragment()).requireView())
+        val b = openHome()
         // The record is removed behind the fragment's back, so the row still on screen points at a
         // missing record.
         TrainingRepository.clearRecords()
-        b.llRecentList.getChildAt(0).performLongClick()
-        confirm()
-        assertEquals("删除失败，记录不存在", ShadowToast.getTextOfLatestToast())
+        deleteFirstRecent(b)
+        assertToast("删除失败，记录不存在")
         // After the failed delete the empty card stays hidden.
         assertEquals(View.GONE, b.cardRecentEmpty.visibility)
     }
